The room login helper can only walk the happy path: it always types the box stand-in's own room code and waits until the room opens. Tests that want to show a wrong or stale code is turned away have no shared way to do it. Each would have to copy the open, type and tap steps and then guess how long to watch.

I want a shared helper that types a given code the way the user does. Over a given number of seconds it should check that the room never opens and the login screen stays up, and fail the test if either happens.

Today `room(int seconds)` opens the login screen, hands `BoxStub.ROOM_CODE` to `typeCodeAndLogin`, and then asks `Screens.waitFor` to wait until `login.isFinishing() && app().isLoginKtv()`. That covers only one outcome, a successful login. The two building blocks, `openRoomLogin` and `typeCodeAndLogin`, are public and the room-code tests already use them. The missing part is the waiting. For a refused code there is nothing to wait *for*. What needs checking is that something does *not* happen for a while. `Screens.waitFor` is built for the opposite question. Probably it fails or gives up once its deadline passes, so it cannot express "this stayed false the whole time".

So the helper I want types an arbitrary code and then watches. The room login counts as refused only if, throughout the window, the login screen has not started finishing and the app does not report `isLoginKtv()`. I check both separately, not just the negation of the success condition. A half-done login, where the screen closes but the app never marks itself in the room or the reverse, would otherwise pass as a refusal, and that would hide a bug. The refusal path in the activity probably leaves the screen open and shows a message. That still has to be checked against the activity, and the helper states the expectation openly instead of hiding it.

For the watching I write a small private polling loop, `stays`, over a `BooleanSupplier`, which is why that import comes in. Each step checks the condition, idles the main looper for a fixed step of 50 milliseconds, and also sleeps the same 50 milliseconds of real time. Both kinds of time are needed. The box stand-in answers from real threads over its socket, so wall-clock time has to pass for a reply to arrive at all. The app's reaction to that reply is most likely posted to the main looper, which Robolectric only runs when it is idled. Looper time alone would never let the stand-in answer, and real time alone would never let the app act on the answer. The loop returns false as soon as the condition breaks. It returns the final check when the window ends, so anything the real threads did during the last sleep is still judged.

I considered using `Settle.threads()` for the real-thread side, as `leave()` does. I don't know exactly what it waits on, though, and a fixed real-time step keeps the helper's cost plain: a refused check costs the full window the caller asks for. That is the right trade-off, since a refusal can only be shown by waiting. Callers pick a short window. I keep the success path on `Screens.waitFor` unchanged. I only pull its condition out into a private `inRoom(login)`, so the meaning of "entered the room" is written once, though the new code checks the two parts on its own.

The new public helper, `refused(String code, int seconds)`, first asserts that the code is not `BoxStub.ROOM_CODE`. Passing the box's own code there is a mistake in the test itself, and it would show up only as a confusing failure once the login went through. Then it opens the login screen, calls `typeCodeAndLogin` with that code, runs `stays` with the two-part condition, and asserts the result with a message that names the code. It returns the login activity, so a test can go on to look at the code field or whatever message the screen shows.

Some edge cases. With `seconds` at 0 the loop body never runs. The helper then judges only what the two taps did synchronously, which is a weak but honest check. A negative value behaves the same way. An empty code is allowed on purpose, because "tapping login with nothing typed" is a real user path. `typeCodeAndLogin` already handles the first tap that slides the field into view, so the new helper adds nothing there.

Take an example. A test passes "000000", assuming that differs from the stand-in's code, with 2 seconds. Today there is no call for this. The test would call `room(2)`, which ignores the code entirely and logs in successfully, or it would copy the steps by hand. With the new lines, `stays` runs about forty steps of 50 milliseconds each, and a little fewer because the checks take time too. If the box rejects the code and the screen stays open, the call returns the activity. If instead the app wrongly lets the user in, `isLoginKtv()` turns true at the first check after the reply. The loop returns false, and the test fails with "the room stays shut for the code 000000".

Another example: `room(10)` as used today. It still opens the screen, types `BoxStub.ROOM_CODE`, and waits up to 10 seconds on `login.isFinishing() && app().isLoginKtv()`. The only difference is that the condition now goes through `inRoom`, so callers get exactly what they get now.

After a refused attempt the room channel may still be open or half-open. Tests that use the helper should call `leave()` in teardown as the other room tests do. That needs no change here. A test for the helper itself would pin two things: a wrong code returns with the screen open and `isLoginKtv()` false, and passing `BoxStub.ROOM_CODE` fails at once on the first assertion, not after the window.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.view.View;
@@ -19,14 +20,25 @@
 import cn.com.torvania.network.vo.User;
 import cn.com.torvania.protocol.ProtocolFactory;
 
-/** The two logins the area tests share: into the box's room by its room code, and into an account on the web stand-in. */
+/**
+ * The two logins the area tests share: into the box's room by its room code, and into an account on the web stand-in.
+ * Also the room login that must fail: a code the box does not take, watched so that the room stays shut.
+ */
 public final class Logins {
 
 	private Logins() {
 	}
 
+	/** how far the main looper and the real clock move between two looks while watching a refused login */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	private static SunshineApp app() {
 		return (SunshineApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** the room login went through: the screen closes and the app counts itself in the room */
+	private static boolean inRoom(InKtvLoginActivity login) {
+		return login.isFinishing() && app().isLoginKtv();
 	}
 
 	/** the room login screen, as the in-room page opens it */
@@ -59,7 +71,21 @@
 	public static InKtvLoginActivity room(int seconds) {
 		final InKtvLoginActivity login = openRoomLogin();
 		typeCodeAndLogin(login, BoxStub.ROOM_CODE);
-		Screens.waitFor(() -> login.isFinishing() && app().isLoginKtv(), seconds);
+		Screens.waitFor(() -> inRoom(login), seconds);
+		return login;
+	}
+
+	/**
+	 * Types a code the box stand-in does not take, as the user does, and watches that many seconds
+	 * that the room stays shut: the login screen does not close and the app does not count itself in
+	 * the room. Returns the login screen for further checks.
+	 */
+	public static InKtvLoginActivity refused(String code, int seconds) {
+		assertTrue("refused needs a code other than the box's own", !BoxStub.ROOM_CODE.equals(code));
+		final InKtvLoginActivity login = openRoomLogin();
+		typeCodeAndLogin(login, code);
+		assertTrue("the room stays shut for the code " + code,
+				stays(() -> !login.isFinishing() && !app().isLoginKtv(), seconds));
 		return login;
 	}
 
@@ -86,4 +112,24 @@
 		}
 		Settle.threads();
 	}
+
+	/**
+	 * Lets the main looper and the real clock run for that many seconds, a step at a time, and tells
+	 * whether the condition held at every look, the last one after the time is up included.
+	 */
+	private static boolean stays(BooleanSupplier condition, int seconds) {
+		long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+		while (System.nanoTime() < end) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			try {
+				Thread.sleep(STEP.toMillis());
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return condition.getAsBoolean();
+	}
 }
